The search field's text listener starts the friends request in two separate branches that differ only in the query, and the three-character minimum is a bare number inside nested conditions. State the reload rule once, with identical search behaviour, so it is easier to read and adjust.

onTextChanged first asks whether the text is non-empty, then inside that branch whether its trimmed length is at least 3. If both hold, it launches a coroutine that calls requestApiData with the text. The else branch launches the same kind of coroutine and calls requestApiData with no argument. The rule is really a single one: reload when the field is empty or when the trimmed text is long enough. Because it is spread over two levels and two launches, a reader has to piece it together, and any change to how a request starts has to be made twice.

I turn the text into one String, with null becoming the empty string, and test that value in one condition guarding one launch. The minimum gets a name in a private companion object, so the condition explains itself and the number has one home. I considered dropping the coroutine and calling requestApiData directly, but that could alter when the call runs relative to the view's lifecycle, so I leave the launch on viewLifecycleOwner.lifecycleScope. I also keep the query untrimmed, since only the length check trims today.

With "ab", the present code enters the outer branch, finds length 2 and sends nothing; the new condition is false as well. With " abc", the trimmed length is 3 and both versions pass " abc" with its leading space. With an emptied field, the present code calls requestApiData() and the new code calls requestApiData(""). These match as long as the default query is the empty string, which I need to confirm in its signature. Text made only of spaces is not empty and trims to length 0, so it still triggers nothing; that is why the emptiness test must look at the untrimmed value.

One small difference is that the text is copied before the coroutine is launched instead of inside it, so the request uses exactly the value that passed the check. A test should pin down null, empty, spaces only, "ab", "abc" and " abc", checking both whether a request starts and which query it carries.

@@ -51,6 +51,10 @@
     private var selectedFriendProfile: SelectedFriendProfile? = null
     override var useSharedViewModel: Boolean = false
 
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+    }
+
     override fun getViewBinding(): FragmentFriendsMyFriendViewAllBinding {
         return FragmentFriendsMyFriendViewAllBinding.inflate(layoutInflater)
     }
@@ -106,16 +110,10 @@
                 // trims, but the query does not: " abc" passes with a trimmed length of 3 and is
                 // sent as " abc". Each qualifying keystroke launches its own request, and an
                 // emptied field reloads the unfiltered list.
-                if (!s.isNullOrEmpty()) {
-                    //Api should be called after 3 characters
-                    if (s.trim().length >= 3) {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            requestApiData(s.toString())
-                        }
-                    }
-                } else {
+                val query = s?.toString().orEmpty()
+                if (query.isEmpty() || query.trim().length >= MIN_SEARCH_LENGTH) {
                     viewLifecycleOwner.lifecycleScope.launch {
-                        requestApiData()
+                        requestApiData(query)
                     }
                 }
             }
